Opening a book's details fires three requests at once, and each one shows the loading indicator and hides it when it finishes. So the indicator disappears as soon as the fastest reply arrives, while the book itself or its related list is still loading. The same happens when a favourite request overlaps a pending load. The indicator should stay visible from the first outstanding request until the last one finishes, whether it succeeds or fails. Each request should still handle errors exactly as it does today: parse the server error body, or report a lost connection.

Today every request method in the view model pairs the indicator calls directly. `books`, `comments`, `booksReleated` and `onAddFav` each call `AppSession.progressShow()` before subscribing, and call `AppSession.progressHide()` as the first statement of both the success and the error consumer. Looked at alone, each method is balanced. The trouble comes from how they are combined. `getBookDetails` posts the id and then starts `comments`, `booksReleated` and `books` one after another, and the comment there already says the results may arrive in any order.

Take `getBookDetails("42")`. The indicator is shown three times in a row. Suppose the comments reply comes back first. Its consumer calls `progressHide()`, and the indicator is gone while the book request and the related-books request are still in flight. The other two replies then call `progressHide()` again, which at best does nothing. The screen looks finished before the main book data, which the view observes through `booksRes`, has arrived. The favourite path has the same flaw. If the user taps favourite while the related list is still loading, whichever reply lands first hides the indicator for both.

The cause is that the indicator is treated as owned by each request, when it is really shared by all of them. What I need is a count of outstanding requests in this view model. Show the indicator on the transition from zero to one, and hide it on the transition from one back to zero. Under that rule, `getBookDetails("42")` takes the count 0→1 (show), then 1→2 and 2→3 with no calls. The replies then take it 3→2, 2→1 and 1→0, and only the last step hides. The favourite example becomes 1→2 with no show, then 2→1 with no hide. The indicator stays up until the related list also finishes.

I keep the counter in an `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs one new import. The subscribe consumers already call `AppSession` from whatever thread the repository delivers on, and `postValue` is used everywhere rather than `setValue`. That suggests the callbacks may not run on the main thread, so a plain int with `++` and `--` could lose an update. `getAndIncrement() == 0` and `decrementAndGet() == 0` give exactly one show and one hide per busy period, even if two replies land at the same moment. I do not change how `progressShow` and `progressHide` are called from those threads, so their threading stays as it is now.

I considered two alternatives. One is merging the three observables in `getBookDetails` and showing and hiding around the merged stream. That fixes only that method. It also leaves `books` unbalanced when the fragment calls `viewModel.books(binding.getBookId())` on its own, and it does nothing for the favourite overlap. It would also change how failures are delivered, because a merged stream stops at the first error while today each request reports its own. The second alternative is having `getBookDetails` alone show and hide. That breaks the public `books` method, which the fragment uses directly and which must keep managing the indicator itself. A counter owned by the view model covers every entry point without changing what each public method does.

Once every consumer must call the same pair of helpers, the four nearly identical error blocks stand out. Each one prints the stack trace. If the error is an `HttpException` whose response code is not 504, it parses the error body with Gson into the response class and posts it to that request's LiveData. If parsing throws, or the error is anything else, it calls `AppSession.operations.showNetworkLost()`. The only differences between the blocks are the target LiveData and the class. I am already rewriting each consumer so it decrements the counter, so I fold that block into one generic helper taking the throwable, the `MutableLiveData<T>` and the `Class<T>`. Every request then goes through one shared path, from start through finish to error reporting. A later change to the 504 rule or the error parsing can no longer leave one request behaving differently from the others.

The call sites keep the form the file already uses: the field as the LiveData argument and the same-named type as the class literal, for example `booksRes, booksRes.class`. In a class literal the name resolves as a type, and in argument position it resolves as the field, exactly as in today's `fromJson(..., booksRes.class)` and `booksRes.postValue(...)`. T is inferred as the response type, so nothing changes about which LiveData receives a parsed error. A 500 with a readable body on the comments request still lands in `commentsRes`. A 504 on the book request still calls `showNetworkLost()` and posts nothing.

Ordering inside the consumers stays as it is, except that the hide becomes a decrement. In `books`, the counter is decremented first, then `booksRes` is posted, then the book is written through `addBookElementDb`. In `onAddFav`, the decrement is followed by `updateBookFav` with the server's `isInUserFavs()` and then the post. Its comment about setting the flag from the server's answer before posting is still true. The error side decrements first and then runs the shared handler, matching today's hide-then-report order.

`booksAddToFav` and `navigateToRating` keep their token and paid-user checks untouched. An unpaid user never starts a request, so the count is never touched. `navigateDestinations` and `getBookFromDb` are unrelated to the indicator and stay as they are. No public field or method changes name or signature. The binding classes' calls to `navigateDestinations` and `booksAddToFav`, and the fragment's observers on `booksRes`, `commentsRes`, `booksReleatedRes`, `booksAddToFavRes` and `bookElementLiveData`, all see the same values as before.

I also have to check that a request can never decrement twice or not at all. An Rx subscription delivers either one success or one error to these consumers, never both. Each consumer calls the finish helper exactly once, as its first statement. So every start is matched by one finish, as long as the stream terminates. If the view model is cleared while requests are pending, the subscriptions are not disposed today and I do not change that. Their consumers still run later, decrement this instance's count and hide the indicator when it reaches zero, which is the same eventual hide as now.

There is one residual case. Another view model may also drive `AppSession.progressShow()` at the same time. This counter only tracks requests from this view model, so it cannot coordinate with others. That is no worse than today, where any hide from anywhere already clears the indicator. Fixing it would mean changing `AppSession`, which is outside this file's job.

Several comments become false and need mending. The header says every request shows the indicator and hides it on both success and error. It should now say the indicator appears when the first request starts and disappears when the last outstanding one finishes. The comment about 504 handling in `books` moves onto the shared helper and should say "the request's own LiveData" instead of "the same LiveData". The comment in `getBookDetails` gains a note that the indicator stays up until all three have finished.

A test should pin down the counting. With the repository returning controllable subjects and `AppSession`'s static calls probably mocked or spied, calling `getBookDetails` should produce exactly one `progressShow`. Completing two of the three streams should produce no `progressHide`, and completing the third should produce exactly one. Failing one stream with a 504 should still count it as finished and call `showNetworkLost`. Failing another with a 500 and a JSON body should post the parsed object to the matching LiveData. A second batch started after the first has drained should show the indicator again.

@@ -2,9 +2,11 @@
  * Holds the state of a book details screen as LiveData fields that the view observes, and drives
  * it from one book id. getBookDetails posts the id into bookIdRes, where a switchMap turns it into
  * the locally stored BookElement, and it starts three remote requests: comments, related books and
- * the book itself. Every request shows the progress indicator and hides it on both success and
- * error. The book response is also saved through the repo. Favourite and rating actions need a
- * non-empty session token and a paid user; other users are sent to the subscribe flow.
+ * the book itself. Requests are counted while they are outstanding: the progress indicator is
+ * shown when the first one starts and hidden only when the last one finishes, on success or on
+ * error, so overlapping requests share one indicator. All requests report failures through one
+ * shared path. The book response is also saved through the repo. Favourite and rating actions
+ * need a non-empty session token and a paid user; other users are sent to the subscribe flow.
  */
 package hamza.solutions.audiohat.viewModel.videoDetails;
 
@@ -26,6 +28,7 @@
 import hamza.solutions.audiohat.repo.remote.model.commentsRes;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
   private final RepoOperations repo;
   public final ExoPlayer player;
   /**
+   * Number of requests started by this view model that have not yet succeeded or failed. Replies
+   * may arrive on background threads, hence the atomic counter.
+   */
+  private final AtomicInteger pendingRequests = new AtomicInteger();
+  /**
    * Each id posted here makes bookElementLiveData switch to that book's stored element.
    */
   public MutableLiveData<String> bookIdRes = new MutableLiveData<>();
@@ -68,31 +76,55 @@
   }
 
   public void books(String bookId) {
-    AppSession.progressShow();
+    requestStarted();
     repo.books(bookId)
       .subscribe(_booksRes -> {
-        AppSession.progressHide();
+        requestFinished();
         booksRes.postValue(_booksRes);
         // The fetched book is written to local storage, which is where bookElementLiveData reads
         // from.
         addBookElementDb(_booksRes.getBook());
       }, e -> {
-        AppSession.progressHide();
-        e.printStackTrace();
-        // A 504 is handled like a lost connection. Any other HTTP status has its error body parsed
-        // as booksRes and posted to the same LiveData, so the view gets server errors through the
-        // same observer as successes.
-        if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-          try {
-            ResponseBody body = (Objects.requireNonNull(((HttpException) e).response()).errorBody());
-            booksRes.postValue(new Gson().fromJson(body.string(), booksRes.class));
-          } catch (Exception o) {
-            AppSession.operations.showNetworkLost();
-          }
-        } else {
-          AppSession.operations.showNetworkLost();
-        }
-      });
+        requestFinished();
+        postError(e, booksRes, booksRes.class);
+      });
+  }
+
+  /**
+   * Counts a request as outstanding and shows the progress indicator only if no other request of
+   * this view model is already running.
+   */
+  private void requestStarted() {
+    if (pendingRequests.getAndIncrement() == 0) {
+      AppSession.progressShow();
+    }
+  }
+
+  /**
+   * Marks one outstanding request as done, on success or on error, and hides the progress
+   * indicator only once no request of this view model is left running.
+   */
+  private void requestFinished() {
+    if (pendingRequests.decrementAndGet() == 0) {
+      AppSession.progressHide();
+    }
+  }
+
+  private <T> void postError(Throwable e, MutableLiveData<T> target, Class<T> type) {
+    e.printStackTrace();
+    // A 504 is handled like a lost connection. Any other HTTP status has its error body parsed
+    // as the request's response type and posted to the request's own LiveData, so the view gets
+    // server errors through the same observer as successes.
+    if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
+      try {
+        ResponseBody body = (Objects.requireNonNull(((HttpException) e).response()).errorBody());
+        target.postValue(new Gson().fromJson(body.string(), type));
+      } catch (Exception o) {
+        AppSession.operations.showNetworkLost();
+      }
+    } else {
+      AppSession.operations.showNetworkLost();
+    }
   }
 
   private void addBookElementDb(BookElement bookElement) {
@@ -107,46 +139,26 @@
   }
 
   public void comments(String code) {
-    AppSession.progressShow();
+    requestStarted();
     repo.comments(code)
       .subscribe(_commentsRes -> {
-        AppSession.progressHide();
+        requestFinished();
         commentsRes.postValue(_commentsRes);
       }, e -> {
-        AppSession.progressHide();
-        e.printStackTrace();
-        if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-          try {
-            ResponseBody body = (Objects.requireNonNull(((HttpException) e).response()).errorBody());
-            commentsRes.postValue(new Gson().fromJson(body.string(), commentsRes.class));
-          } catch (Exception o) {
-            AppSession.operations.showNetworkLost();
-          }
-        } else {
-          AppSession.operations.showNetworkLost();
-        }
+        requestFinished();
+        postError(e, commentsRes, commentsRes.class);
       });
   }
 
   public void booksReleated(String code) {
-    AppSession.progressShow();
+    requestStarted();
     repo.booksRelated(code)
       .subscribe(_booksReleatedRes -> {
-        AppSession.progressHide();
+        requestFinished();
         booksReleatedRes.postValue(_booksReleatedRes);
       }, e -> {
-        AppSession.progressHide();
-        e.printStackTrace();
-        if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-          try {
-            ResponseBody body = (Objects.requireNonNull(((HttpException) e).response()).errorBody());
-            booksReleatedRes.postValue(new Gson().fromJson(body.string(), booksReleatedRes.class));
-          } catch (Exception o) {
-            AppSession.operations.showNetworkLost();
-          }
-        } else {
-          AppSession.operations.showNetworkLost();
-        }
+        requestFinished();
+        postError(e, booksReleatedRes, booksReleatedRes.class);
       });
   }
 
@@ -160,27 +172,17 @@
   }
 
   private void onAddFav(String code) {
-    AppSession.progressShow();
+    requestStarted();
     repo.booksAddToFav(code)
       .subscribe(_booksAddToFavRes -> {
-        AppSession.progressHide();
+        requestFinished();
         // The stored favourite flag is set from the server's answer, not toggled locally, and this
         // happens before the response is posted to observers.
         updateBookFav(code, _booksAddToFavRes.getFavouriteBook().isInUserFavs());
         booksAddToFavRes.postValue(_booksAddToFavRes);
       }, e -> {
-        AppSession.progressHide();
-        e.printStackTrace();
-        if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-          try {
-            ResponseBody body = (Objects.requireNonNull(((HttpException) e).response()).errorBody());
-            booksAddToFavRes.postValue(new Gson().fromJson(body.string(), booksAddToFavRes.class));
-          } catch (Exception o) {
-            AppSession.operations.showNetworkLost();
-          }
-        } else {
-          AppSession.operations.showNetworkLost();
-        }
+        requestFinished();
+        postError(e, booksAddToFavRes, booksAddToFavRes.class);
       });
   }
 
@@ -190,7 +192,8 @@
 
   public void getBookDetails(String bookID) {
     // The id is posted first so the stored element can show while the three requests run; their
-    // results may arrive in any order.
+    // results may arrive in any order, and the progress indicator stays up until all three have
+    // finished.
     bookIdRes.postValue(bookID);
     comments(bookID);
     booksReleated(bookID);
